Lua scripts pass a level to the native debug call, but it is ignored and every message lands in the log at error level. Debug output should be logged at the level the script asks for, and scripts should be able to silence low-level chatter.

Right now `debug(String text, int debug_level)` ignores `debug_level` entirely and always calls `Log.e("LuaDebug", text)`. So a trace line and a real failure look the same in logcat. Level-based filtering outside the app cannot separate them. Scripts have no way to quiet verbose output either, short of removing the calls.

The simplest contract is to treat `debug_level` as an `android.util.Log` priority, from `Log.VERBOSE` (2) to `Log.ASSERT` (7), and hand it to `Log.println`, which takes a priority directly. I considered a switch that maps small script-side numbers onto `Log.v`/`Log.d`/`Log.e`. That would mean inventing a second numbering and choosing a meaning for each value. It would also change what existing callers get. At least one call site passes level 1 and probably expects an error-level entry. With the priority approach, any value outside `Log.VERBOSE`..`Log.ASSERT` falls back to `Log.ERROR`. So `debug("hello from lua", 1)` still writes "hello from lua" under LuaDebug at error level, exactly as today. `debug("trace", 3)`, which today also comes out at error level, will come out at debug level.

For the option to silence output, I add a static threshold, `minDebugLevel`. Scripts set it through a new entry point, `setDebugLevel(int level)`. `debug` drops a message whose effective priority is below the threshold. The default is `Log.VERBOSE`, so unless a script changes it, nothing is dropped and current behaviour holds. The threshold is compared after the out-of-range fallback. A message with level 1 therefore counts as error, and it survives any threshold up to `Log.ERROR`. After `setDebugLevel(5)`, `debug("trace", 3)` writes nothing, while `debug("oops", 1)` is still logged at error level.

The Javadoc currently says the text is always written at error level. That statement becomes false, so I rewrite it to describe the priority mapping, the fallback and the threshold. Tests should pin down several cases. An out-of-range level such as 1 still logs at error level. An in-range level is logged at that priority. Messages below the threshold are dropped. The default threshold drops nothing.

@@ -22,11 +22,30 @@
 import clc.share.ShareManager;
 
 public class NativeProxy {
+	// Messages whose level is below this threshold are dropped by debug.
+	private static int minDebugLevel = Log.VERBOSE;
+
 	/**
-	 * Writes the text to the log at error level under the tag LuaDebug.
+	 * Writes the text to the log under the tag LuaDebug. debug_level is an android.util.Log
+	 * priority (Log.VERBOSE to Log.ASSERT); any other value is written at error level.
+	 * Messages below the threshold set by setDebugLevel are dropped.
 	 */
 	public static void debug(String text, int debug_level) {
-		Log.e("LuaDebug", text);
+		int priority = debug_level;
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			priority = Log.ERROR;
+		}
+		if (priority < minDebugLevel) {
+			return;
+		}
+		Log.println(priority, "LuaDebug", text);
+	}
+
+	/**
+	 * Sets the lowest priority that debug still writes. Defaults to Log.VERBOSE, so nothing is dropped.
+	 */
+	public static void setDebugLevel(int level) {
+		minDebugLevel = level;
 	}
 
 	// ad
